When a handout has finished loading but contains no readable text and no pictures, the body of the screen is blank, so students cannot tell an empty lesson from a stuck one. Show a short centred message, "暂无讲义内容", in that case, and keep the loading spinner as it is.

The body of T5HandoutScreen has only one overlay, the centred CircularProgressIndicator for the loading state. Once loading is false, the overlay has nothing to draw, so the title, if there is one, and whatever the lines produce are all the user sees in the body. If the lines produce nothing, the area between the top bar and the download button stays blank apart from any title, and nothing explains why.

The message belongs in the branch that follows the spinner, as an else if. That makes the two overlays mutually exclusive: while loading is true, an empty list still means "not here yet", and only the spinner appears. The screen already receives both the lines and the loading flag, so it can decide this itself. A separate "empty" parameter would make every caller repeat the same check, and it could disagree with the lines actually passed in.

lines.isEmpty() would be too narrow a condition, because a list of paragraphs without visible text also renders as blank space. I therefore count a line as content when its text is not blank or its imageUrl is neither null nor empty, and I show the message when no line qualifies. With loading false and an empty list, the overlay draws nothing today and will draw "暂无讲义内容" in the centre. A single line with text " " and a null imageUrl gets the same message. A line with empty text but a non-empty imageUrl counts as content, so a handout made only of pictures shows no message, even if a picture later fails to load.

The wording stays neutral because the screen cannot distinguish a failed request from a lesson that has no handout. One point still has to be checked: if the caller starts with loading false before its request begins, the message could flash briefly. The KDoc lists the states of the screen, so it should mention this one too. A UI test should pin down the empty list with loading true and false, the blank-only line, and the picture-only line.

@@ -126,7 +126,8 @@
 
 /**
  * 讲义页面：顶部返回与标题、讲义标题、段落文本（点击单词查词）与段落配图，
- * 加载中居中转圈，底部为“下载本课讲义”按钮。
+ * 加载中居中转圈，加载结束后仍无可显示内容时居中提示“暂无讲义内容”，
+ * 底部为“下载本课讲义”按钮。
  */
 @Composable
 fun T5HandoutScreen(
@@ -227,6 +228,19 @@
                         .align(Alignment.Center)
                         .size(28.dp),
                 )
+            } else if (lines.none { it.text.isNotBlank() || !it.imageUrl.isNullOrEmpty() }) {
+                // 无内容：居中提示
+                // Lines holding only whitespace and no image count as empty too, since they would
+                // render as a blank area.
+                Text(
+                    text = "暂无讲义内容",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                    color = colorResource(R.color.skin_text_color_1),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 
